Restoring the circle check list from a backup CSV is fragile. A single line with fewer than seven columns, such as a blank line at the end of the file, makes the whole restore throw and roll back. Because the table is emptied just before the restore, the user ends up with nothing. The restore should skip lines it cannot use, keep the good ones, apply the same "one entry per event, version and space" rule as normal registration, and report how many rows it restored. The duplicate check and the insert during single registration should also happen atomically.

Today `insert_backup` reads the CSV through `csvParser`, opens one transaction and feeds every line after the first straight into `insert`, indexing `[0]` through `[6]` without looking at the row length. If a line has fewer than seven fields, the array access throws. Nothing marks the transaction successful, so `endTransaction` rolls back every row inserted so far, and the `finally` closes the database. On its own that is a clean all-or-nothing design.

The trouble is how it is used. The backup task calls `ContentsAddCheckList.delete(context)` first and `insert_backup` second. `delete` commits its own transaction, so by the time the restore runs, the old rows are gone for good. If the restore then throws, the user has an empty check list and an exception. That outcome is worse than a partial restore.

The most likely cause of a short line is harmless: a trailing newline or an empty line in a hand-touched file. That probably parses as a one-element array, and the whole file is lost because of it.

The second gap is that the restore path skips the duplicate rule that everything else here enforces. Both `insert_circle_checked` overloads run `SELECT_TABLE_CIRCLE_ADD_CHECK_LIST_COUNT` on event ID, version ID and space name, and insert only when it returns no rows. `insert_backup` calls `insert` directly. A file that names the same space twice, for example two backups concatenated or one edited by hand, puts two rows into the table. Normal registration would never have allowed that.

The third problem is in the Context overload of `insert_circle_checked`. It runs the count query outside any transaction and only opens one for the insert. Another write could land between the check and the insert. If `insert` throws, `endTransaction` and `close` are never reached. The check-and-insert logic is also copied almost line for line into the SQLiteDatabase overload.

I want to pull the duplicate test into one private helper, `isRegistered`. It takes a database and the three key values, binds them into the count template with `bindParams` exactly as both overloads do now, runs `rawQuery`, and reports whether `getCount()` is above zero. It closes the cursor in a `finally`. The condition is the current `checked_count == 0` turned around, so the decision is unchanged. The existing comment that only zero rows lets the insert run moves into the helper, where it is still true.

The SQLiteDatabase overload of `insert_circle_checked` then reads as "if not registered, insert with check `"1"`, rank order `"0"` and comp `"0"`, else print 既に登録済み". It is the same behaviour, including the message, and it still opens no transaction and leaves closing to the caller. `DbActivity` uses this overload with its own `mdb`, so that contract must hold.

The Context overload opens the database, begins a transaction, and delegates to the SQLiteDatabase overload. It marks success after the call and ends the transaction and closes the database in a `finally`. Now the check and the insert sit inside one transaction, and a throw can no longer leave the database open.

I considered keeping the Context overload self-contained and only moving the transaction start up. Delegating removes the duplicated check entirely and guarantees both overloads decide the same way. Callers such as `CircleAddActivity` and the tests that seed data through it get exactly what they get today: one row for a new key, nothing and the same printed message for a repeat.

For `insert_backup`, I also weighed the alternative of failing fast on a malformed row, either by validating the whole file first or by throwing a clearer exception. Either one still leaves the user with an empty table, because `delete` has already committed. Changing that ordering would mean changing the backup task, and this file should not redefine its caller.

Skipping what cannot be used is the only fix that protects the data from here. A row with fewer than seven columns is skipped. A row whose event ID, version ID and space name are already in the table is skipped, using the same helper. Every other row is inserted, and the method counts the inserts. All of this stays in the single transaction, so an exception from the database itself still rolls everything back as before. Because the inserts share one connection and transaction, `isRegistered` sees rows inserted earlier in the same loop. That is what makes in-file duplicates collapse.

The return type changes from void to `int`, the number of rows inserted. The backup task calls it as a plain statement, so it still compiles and behaves the same; the count is only there for a caller that wants to tell the user. The seven-column requirement becomes a named constant next to `conf_db`, documented with the column order `insert` expects. The javadoc no longer says that no consistency checking happens. The file header comment changes to say that both paths run the count query, that short restore lines are skipped, and that the Context overloads put the check and insert in one transaction. The old in-loop note that a short row throws becomes false and is replaced.

Here is a concrete case. Take a file with a header line, the line `3,1,A01a,1,1,0,0`, and an empty last line. Today A01a goes in, then the empty line throws on index 1, the transaction rolls back, and since `delete` already ran, the table ends empty. Under the new code A01a is inserted, the empty line is skipped, and the method returns 1. Second case: a header and the line `3,1,A01a,1,1,0,0` twice. Today both lines are inserted and the table holds two A01a rows for event 3, version 1. Now the second is recognised as registered and skipped, leaving one row and a return of 1. A row with more than seven columns behaves as before: columns past index 6 are ignored.

Some edge cases remain. The header is still skipped by position, as now. The duplicate rule depends on the count template returning matching rows rather than a single aggregate row. The existing registration path already depends on that, so it is probably so, but a test should pin it. If `readCsvFile` returns an empty list, the loop does nothing and the method returns 0.

Tests should cover several things. A restore with a trailing blank line should keep the good rows and return their count. A file with a duplicated key should restore it once. A row with six fields should be skipped while its neighbours survive. Calling `insert_circle_checked` twice with the same Context arguments should still leave exactly one row, and calling it with a new key should still store check `"1"`, rank order `"0"` and comp `"0"`.

@@ -1,10 +1,12 @@
 /*
  * Manages the circle check list table with SQL templates from db.properties, and bindParams turns
  * their placeholders, such as ####EVENT_ID####, into bound ? parameters. Rows enter through
- * insert, which is called once per line of a backup CSV or by insert_circle_checked.
- * insert_circle_checked first runs a count query on event ID, version ID and space name and
- * inserts only when that query returns no rows. Context overloads open and close their own
- * database; SQLiteDatabase overloads leave transactions and closing to the caller.
+ * insert, which is called once per usable line of a backup CSV or by insert_circle_checked.
+ * Both paths first run a count query on event ID, version ID and space name and insert only
+ * when that query returns no rows; the backup restore also skips lines with fewer than seven
+ * columns instead of failing. Context overloads open and close their own database and run the
+ * check and the insert in one transaction; SQLiteDatabase overloads leave transactions and
+ * closing to the caller.
  */
 package edu.pribeto.comi_list_free.circlechecker.database;
 
@@ -30,6 +32,12 @@
 	 * comes from the same read.
 	 */
 	final static load_properties conf_db = new load_properties("db.properties");	//DB初期設定プロパティ
+
+	/**
+	 * Number of columns a backup CSV line needs: event ID, version ID, space name, check, rank,
+	 * rank order and comp, in the order insert takes them.
+	 */
+	final static int BACKUP_COLUMN_COUNT = 7;
 
 	/***
 	 * サークルチェックリスト テーブルを新規作成する
@@ -109,6 +117,29 @@
 	}
 
 	/***
+	 * 登録済みチェック
+	 * 同じイベントID・イベントバージョンID・スペース名の行が既にあるかを見る
+	 *
+	 * @param db				DBオブジェクト
+	 * @param eventId			イベントID
+	 * @param eventVersion		イベントバージョンID
+	 * @param circleSpaceName	スペース名
+	 * @return					登録済みなら true
+	 */
+	private static boolean isRegistered(SQLiteDatabase db, String eventId, String eventVersion, String circleSpaceName) {
+		List<String> args = new ArrayList<String>();
+		String sql = bindParams(conf_db.getProperty("SELECT_TABLE_CIRCLE_ADD_CHECK_LIST_COUNT"), args, "####EVENT_ID####", eventId, "####EVENT_VERSION_ID####", eventVersion, "####CIRCLE_SPACE_NAME####", circleSpaceName);
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+		// Only zero rows from the count query counts as unregistered, so repeating a call with the
+		// same event, version and space name adds nothing.
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/***
 	 * サークル ランクチェック リストを削除する
 	 *
 	 * @param ctx	Contextオブジェクト
@@ -132,29 +163,17 @@
 	 * @param rankIs			ランク種別
 	 */
 	public static void insert_circle_checked(Context ctx, String eventId, String eventVersion, String circleSpaceName, String rankIs) {
-		Cursor cursor;
 		SQLiteDatabase db = new DbActivity(ctx).getReadableDatabase();
-
-		//【重複チェック】すでに同じイベントID・イベントバージョンID・スペース名で登録済みかを見る
-		List<String> args = new ArrayList<String>();
-		String sql = bindParams(conf_db.getProperty("SELECT_TABLE_CIRCLE_ADD_CHECK_LIST_COUNT"), args, "####EVENT_ID####", eventId, "####EVENT_VERSION_ID####", eventVersion, "####CIRCLE_SPACE_NAME####", circleSpaceName);
-		cursor = db.rawQuery(sql, args.toArray(new String[0]));
-		// Only zero rows from the count query lets the insert run, so repeating a call with the
-		// same event, version and space name adds nothing.
-		int checked_count = cursor.getCount();
-		cursor.close();
-		if(checked_count == 0){		//重複しない項目だったらインサートする
-
-			//サークルチェックリスト
-			db.beginTransaction();
-			// New entries start checked ("1"), with rank order "0" and comp "0".
-			insert(db, eventId, eventVersion, circleSpaceName, "1", rankIs, "0", "0");
+		// The check and the insert share one transaction, so no other write can slip in between
+		// them, and a failure still ends the transaction and closes db.
+		db.beginTransaction();
+		try {
+			insert_circle_checked(db, eventId, eventVersion, circleSpaceName, rankIs);
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-		}else{	//すでに登録済みの場合
-			System.out.printf("既に登録済み");
-		}
-		db.close();
+			db.close();
+		}
 	}
 
 	/***
@@ -168,17 +187,12 @@
 	public static void insert_circle_checked(SQLiteDatabase db, String eventId, String eventVersion, String circleSpaceName, String rankIs) {
 		// Unlike the Context overload, this opens no transaction and doesn't close db, so the
 		// caller decides both.
-		Cursor cursor;
 
 		//【重複チェック】すでに同じイベントID・イベントバージョンID・スペース名で登録済みかを見る
-		List<String> args = new ArrayList<String>();
-		String sql = bindParams(conf_db.getProperty("SELECT_TABLE_CIRCLE_ADD_CHECK_LIST_COUNT"), args, "####EVENT_ID####", eventId, "####EVENT_VERSION_ID####", eventVersion, "####CIRCLE_SPACE_NAME####", circleSpaceName);
-		cursor = db.rawQuery(sql, args.toArray(new String[0]));
-		int checked_count = cursor.getCount();
-		cursor.close();
-		if(checked_count == 0){		//重複しない項目だったらインサートする
+		if(!isRegistered(db, eventId, eventVersion, circleSpaceName)){		//重複しない項目だったらインサートする
 
 			//サークルチェックリスト
+			// New entries start checked ("1"), with rank order "0" and comp "0".
 			insert(db, eventId, eventVersion, circleSpaceName, "1", rankIs, "0", "0");
 		}else{	//すでに登録済みの場合
 			System.out.printf("既に登録済み");
@@ -187,20 +201,34 @@
 
 	/***
 	 * チェックリスト バックアップ用インサート
-	 * バックアップデータの有無、リカバリーデータの整合性チェックは行っていないので注意
+	 * 列数が足りない行と、既に登録済みの行（同じイベントID・イベントバージョンID・スペース名）は読み飛ばす
 	 *
 	 * @param ctx		コンテキストオブジェクト
 	 * @param filepath	ファイルパス
-	 */
-	public static void insert_backup(Context ctx, String filepath){
+	 * @return			登録した行数
+	 */
+	public static int insert_backup(Context ctx, String filepath){
 		SQLiteDatabase db = new DbActivity(ctx).getReadableDatabase();
 		List<String[]> liscsv = new csvParser().readCsvFile(filepath);
+		int inserted = 0;
 		db.beginTransaction();
 		try {
 			// Starts at 1 to skip the header row; columns 0 to 6 feed insert's parameters in
-			// order, and a row with fewer than seven columns throws.
+			// order and any further columns are ignored.
 			for (int i = 1; i < liscsv.size(); i++) {
-				insert(db, liscsv.get(i)[0], liscsv.get(i)[1], liscsv.get(i)[2], liscsv.get(i)[3], liscsv.get(i)[4], liscsv.get(i)[5], liscsv.get(i)[6]);
+				String[] row = liscsv.get(i);
+				// A short line, such as a blank trailing line, is skipped instead of throwing, so
+				// one bad line no longer rolls back every good one.
+				if (row.length < BACKUP_COLUMN_COUNT) {
+					continue;
+				}
+				// The same event, version and space name is restored only once, matching what
+				// insert_circle_checked allows; rows inserted earlier in this loop count too.
+				if (isRegistered(db, row[0], row[1], row[2])) {
+					continue;
+				}
+				insert(db, row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+				inserted++;
 			}
 			// All rows share one transaction: if any insert throws, success is never marked, so
 			// endTransaction rolls back every row and finally still closes db.
@@ -209,5 +237,6 @@
 			db.endTransaction();
 			db.close();
 		}
+		return inserted;
 	}
 }
